The report test proves that an order's item reaches the workbook, but not that it lands under the right order. Each check only asks whether a piece of text occurs somewhere, so an item printed again under the second order, or printed only there, would go unnoticed. Orders with several items, and items on the second order, are not exercised at all. Please make the test pin items to their own order, once each and in sequence, and cover both of those situations. A misplaced item would mislead whoever follows up the customer. All existing checks must stay.

The present test builds order 5001 with one item, TROCA DE OLEO, and order 5002 with none, runs the report and reads the workbook back as one string. Its comment says the first block is the one expected to show the item, but the assertion only calls contains on the row with the item description and the survey flag. That says the row exists somewhere. It says nothing about which order it belongs to or how many times it appears, so the intent in the comment is not actually enforced.

A concrete case shows the gap. Suppose the report forgets to reset its item list between orders and writes the sequence OS 5001, TROCA DE OLEO, OS 5002, TROCA DE OLEO. Under the present lines contains finds the row and the item check passes. If the item appears only after OS 5002, the result is the same. In the first situation the first and last positions of the text differ, so comparing indexOf with lastIndexOf fails; in the second, the item's position is greater than that of order 5002, so an ordering check fails. I want both comparisons on the existing scenario, because its second order has no items and is therefore the natural place to catch a leak from the first.

That scenario still leaves the item loop barely used. With a single item in the whole input, a report that prints only the first item of each order, or that handles items for the first order alone, looks correct. So I add a second scenario: order 5001 carries ALINHAMENTO and BALANCEAMENTO, and order 5002 carries TROCA DE FILTRO. The expected sequence is OS 5001, the two items in the order they were appended, OS 5002, then the last item. If BALANCEAMENTO is dropped, its indexOf is -1 and the comparison with the previous position fails, with the missing text and the whole workbook in the message.

I considered folding the extra items into the existing test. That would be shorter, but it would lose the order without items, and that is a useful case in its own right. I also considered copying the setup into a second test, but the filter, the session keys and the XML arguments would then exist twice and could drift apart. Instead the setup becomes a helper that takes the two orders and returns the cell text, and a small one appends an item with the flag SIM. Two fixed parameters are enough, since both scenarios are about one order next to another.

For the ordering I walk an array of expected texts and require each one to sit at or after the previous position. Starting from zero means an absent text fails without a separate presence check. The same loop compares first and last occurrence, so a duplicated order line or item is caught too. In the existing test I compare against the line for order 5002, which also makes that order number checked for the first time there: if it is missing, indexOf gives -1 and the item cannot be smaller than it.

These checks assume that the cell text follows the sheet from top to bottom and that a block opens with its order number before its items. Both are probably true given how the report is described, but they still have to be checked against the real workbook, as does the link: two runs in one class should each read back their own file. I leave the survey flag at SIM everywhere, because I have no grounds here for asserting how another value is shown.

I make no claim about totals in the new scenario. The existing test already checks Total and the not-contacted figure for the same counts, and those assertions stay exactly as they are, along with the header and customer checks. The inputs to the first scenario do not change either: the same two orders, the same item, the same April 2030 range and the same session keys reach the report.

@@ -31,19 +31,21 @@
       return r;
    }
 
-   @Test
-   void workbookOfTheOrdersNotContactedInTheSession( ) throws Exception
+   // Appends an item with the survey flag SIM to the order.
+   private static void addItem( SdtSdtAPSRelatNContat order, String descricao )
+   {
+      SdtSDTItens item = new SdtSDTItens();
+      item.setgxTv_SdtSDTItens_Os_itedsc(descricao);
+      item.setgxTv_SdtSDTItens_Pesq("SIM");
+      order.getgxTv_SdtSdtAPSRelatNContat_Sdtitem().add(item, 0);
+   }
+
+   // Runs the report over the two orders, in that sequence, and returns its cell text.
+   private static String cellsOf( SdtSdtAPSRelatNContat first, SdtSdtAPSRelatNContat second ) throws Exception
    {
       GxObjectCollection rows = new GxObjectCollection(SdtSdtAPSRelatNContat.class, "SdtAPSRelatNContat", "AZ_APS_v1010correcao", -1);
-      SdtSdtAPSRelatNContat first = row(1, 5001, "ANA");
-      SdtSDTItens item = new SdtSDTItens();
-      item.setgxTv_SdtSDTItens_Os_itedsc("TROCA DE OLEO");
-      item.setgxTv_SdtSDTItens_Pesq("SIM");
-      // Only the first order gets an item, so its block is the one expected to show the item
-      // description and the survey flag in adjacent cells.
-      first.getgxTv_SdtSdtAPSRelatNContat_Sdtitem().add(item, 0);
       rows.add(first, 0);
-      rows.add(row(2, 5002, "BIA"), 0);
+      rows.add(second, 0);
       SdtFiltroRelatorioNaoContato filtro = new SdtFiltroRelatorioNaoContato();
       filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datainicio(RelatDb.day(2030, 4, 1));
       filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datafim(RelatDb.day(2030, 4, 30));
@@ -51,16 +53,54 @@
       // returns the link whose workbook is then read back as cell text.
       String link = new gerarexcelrelatncontat(-1, RelatDb.session("colstdapsrelatncontat", rows.toxml(false, true, "", ""),
                                                                    "filtrorelatncontat", filtro.toxml(false, true, "", ""))).executeUdp();
-      String cells = RelatDb.workbook(link);
+      return RelatDb.workbook(link);
+   }
+
+   @Test
+   void workbookOfTheOrdersNotContactedInTheSession( ) throws Exception
+   {
+      SdtSdtAPSRelatNContat first = row(1, 5001, "ANA");
+      // Only the first order gets an item, so its block is the one expected to show the item
+      // description and the survey flag in adjacent cells.
+      addItem(first, "TROCA DE OLEO");
+      String cells = cellsOf(first, row(2, 5002, "BIA"));
       // No record type is set in the filter, and the header is expected to show the all-types
       // label.
       assertTrue(cells.contains("Tipo Registro: TODOS|"), cells);
       assertTrue(cells.contains("OS|     5001|"), cells);
       assertTrue(cells.contains("Cliente|ANA|"), cells);
       assertTrue(cells.contains("Item|TROCA DE OLEO|Realizar pesquisa APS|SIM|"), cells);
+      // The item must not leak into the block of the second order, which has none.
+      assertTrue(cells.indexOf("TROCA DE OLEO") == cells.lastIndexOf("TROCA DE OLEO"), cells);
+      assertTrue(cells.indexOf("TROCA DE OLEO") < cells.indexOf("OS|     5002|"), cells);
       assertTrue(cells.contains("Cliente|BIA|"), cells);
       // Both rows are added, and the total cell is expected to read 2, padded on the left.
       assertTrue(cells.contains("Total|     2|"), cells);
       assertTrue(cells.contains("Não foi possível entrar em contato|         1|"), cells);
    }
+
+   @Test
+   void eachItemStandsOnceUnderItsOwnOrder( ) throws Exception
+   {
+      SdtSdtAPSRelatNContat first = row(1, 5001, "CLIENTE A");
+      addItem(first, "ALINHAMENTO");
+      addItem(first, "BALANCEAMENTO");
+      SdtSdtAPSRelatNContat second = row(2, 5002, "CLIENTE B");
+      addItem(second, "TROCA DE FILTRO");
+      String cells = cellsOf(first, second);
+      String[] expected = { "OS|     5001|",
+                            "Item|ALINHAMENTO|Realizar pesquisa APS|SIM|",
+                            "Item|BALANCEAMENTO|Realizar pesquisa APS|SIM|",
+                            "OS|     5002|",
+                            "Item|TROCA DE FILTRO|Realizar pesquisa APS|SIM|" };
+      int previous = 0;
+      for ( String text : expected )
+      {
+         int at = cells.indexOf(text);
+         // A missing text gives -1 and fails here as well.
+         assertTrue(at >= previous, text + " missing or misplaced in " + cells);
+         assertTrue(at == cells.lastIndexOf(text), text + " repeated in " + cells);
+         previous = at;
+      }
+   }
 }
